The comparison of Evaluator's own elementary functions with java.lang.Math only samples points inside the unit interval, and exponents from -6.3 to 6.93. Nothing checks the domain endpoints, such as asin and acos at ±1 or exp and ln at their neutral points. Nothing checks arguments far from that range either, where argument reduction, overflow of intermediate terms and tiny or huge logarithm inputs can go wrong. Graph evaluation of arcsin outside its domain is not pinned down at all. The tests should cover these edges and wide arguments, so that a regression there cannot slip through.

The test that compares Evaluator's own elementary functions with java.lang.Math loops over six x values, -0.9, -0.3, 1e-9, 0.2, 0.5 and 0.99. It derives y = 7x from each, so every argument passed to exp, atan, sinh, pow and th sits between -6.3 and 6.93. Every argument passed to asin, acos and asinh sits strictly inside (-1, 1), and every argument to ln and the base of pow sits between 0.1 and 1.99. That is a reasonable smoke test, but it is exactly the region where a series or polynomial approximation is easiest to get right. The places where hand-written elementary functions typically break are never visited.

The first gap is the domain endpoints. asin(1) and acos(-1) are the classic spots where an implementation built on sqrt(1-x*x) or on a quotient of that kind degenerates. The sampled 0.99 is close but not on the endpoint. The neutral points exp(0), ln(1), pow(b, 0), sinh(0) and asinh(0) should come out as 1 or 0 almost exactly. None of them is checked today; the 1e-9 sample comes nearest but is not zero.

The second gap is wide arguments. With y no larger than about 7 in magnitude, exp never needs more than modest range reduction. atan never sees an argument where the reciprocal identity atan(y) = pi/2 - atan(1/y) takes over. A tanh built from exponentials never overflows. ln is never asked about 1e-300 or 1e300, where the exponent extraction dominates the result. I want a separate test that sweeps ys of -300, -30, -10, 10, 30 and 300 through exp, sinh and atan. It should also sweep ts of 1e-300, 1e-5, 3, 1e5 and 1e300 through ln. For pow it should check a few fixed cases: an exact power of two, a negative exponent, a small base to a large exponent, and a square root. th should go through the graph path at -400, -20, 20 and 400.

For values that span three hundred orders of magnitude an absolute tolerance is meaningless. The existing loop already writes tolerances as a factor times the expected value, and repeating that expression dozens of times would be noisy. So I add a small private helper next to fails. It takes the expected value, the actual value and a relative factor, and passes relative * Math.abs(expected) as the delta. I only use it where the expected value is nonzero, because a zero expected value would collapse the tolerance to zero. Zero-valued results such as acos(1) and ln(1) keep a plain assertEquals with 1e-15.

For tolerances I keep the existing loop's choices where the function is the same. That means 1e-15 absolute for atan, whose result is bounded by pi/2, and 1e-15 relative for ln. exp, sinh and pow use 1e-14 relative on the wide arguments, the same bound the loop already allows pow. Range reduction at |y| = 300 legitimately loses a little more than at |y| = 7. For example, Math.exp(300) is about 1.94e130, so the bound becomes about 1.9e116, which is about eighty units in the last place. Math.log(1e-300) is about -690.8, so the ln bound is about 6.9e-13.

The th case is the interesting one for the graph path. Today th(x) at y = 6.93 gives Math.tanh(6.93), which is about 0.9999981, and the check passes. At y = 400 Math.tanh gives exactly 1.0. An implementation that forms exp(2y) would compute exp(800), which overflows to Infinity, and Infinity/Infinity gives NaN. The new case pins the value to 1 within 1e-15. I evaluate through Calculator.parse("th(x)").evaluate(y) just as the loop does, so the check covers exactly what a graph would plot.

Beside the numeric checks, the graph test already asserts NaN where ln and sqrt are undefined, and says nothing about arcsin. Since setUp calls Calculator.init(false), parse("arcsin(x)") works in radians there. I add three checks: evaluate(1) must equal Math.PI / 2 within 1e-15, and evaluate(1.5) and evaluate(-1.5) must both be NaN. That makes sure the endpoint is still defined for plotting while values just outside it are not. This goes through the same parse-and-evaluate path the other graph assertions use, so no new entry point is involved.

I keep the edge and wide-argument checks as two new test methods rather than growing the existing loop. The loop's comment explains why its inputs stay inside (-1, 1): so that 1+x stays positive and y stays small. Widening it would mean rewriting that rationale and mixing absolute and relative bounds per sample. A failure is also easier to read when the test name says whether it came from an edge or from a wide argument. I extend the loop's comment with one sentence pointing to the new tests, and I update the header comment so it no longer implies the comparison covers only a single range.

Nothing existing is loosened or removed. All current assertions stay with their tolerances, and the helper is private, so no caller is affected. The only calls the new lines make are ones the file already makes: Evaluator.exp, ln, pow, atan, asin, acos, sinh and asinh, plus Calculator.parse with evaluate. The rest comes from java.lang.Math and the JUnit assertions already imported statically. The new tests pin down three things: asin and acos return ±pi/2, 0 and pi at ±1; the neutral points give 0 or 1; and every swept function agrees with Math across the wide sweeps, to a relative bound or, for atan and th, an absolute one, including th saturating to ±1 instead of producing NaN.

@@ -1,6 +1,7 @@
 /*
  * Checks Calculator's text results and numeric evaluation, compares Evaluator's own elementary
- * functions with java.lang.Math, and checks for NaN where a graphed expression is undefined. setUp
+ * functions with java.lang.Math inside the unit range, at domain endpoints and on wide arguments,
+ * and checks for NaN where a graphed expression is undefined. setUp
  * calls Calculator.init(false) before each test, which gives radians; init(true) gives degrees.
  * fails passes only when the input throws UserError with exactly the given message.
  */
@@ -29,6 +30,12 @@
         }
     }
 
+    private static void assertClose(double expected, double actual, double relative) {
+        // The tolerance scales with the size of the expected value, so the bound stays relative
+        // for results from 1e-300 up to 1e300. Expected values of zero need a plain assertEquals.
+        assertEquals(expected, actual, relative * Math.abs(expected));
+    }
+
     @Test
     public void functionsAndConstants() {
         assertEquals("4", Calculator.process("sqrt(16)"));
@@ -46,7 +53,7 @@
     @Test
     public void ownElementaryFunctionsMatchJavaSe() {
         // Each x lies in (-1, 1), so 1+x stays positive for ln and pow, and y=7x spans -6.3 to
-        // 6.93.
+        // 6.93. Domain endpoints and wide arguments are checked in the two tests below.
         double[] xs = {-0.9, -0.3, 1e-9, 0.2, 0.5, 0.99};
         for (int i = 0; i < xs.length; i++) {
             double x = xs[i], y = 7 * x;
@@ -62,6 +69,46 @@
             // Math.sinh.
             assertEquals(x, Math.sinh(Evaluator.asinh(x)), 1e-15 * Math.abs(x));
             assertEquals(Math.tanh(y), Calculator.parse("th(x)").evaluate(y), 1e-15);
+        }
+    }
+
+    @Test
+    public void ownElementaryFunctionsAtDomainEdges() {
+        assertEquals(Math.PI / 2, Evaluator.asin(1), 1e-15);
+        assertEquals(-Math.PI / 2, Evaluator.asin(-1), 1e-15);
+        assertEquals(0, Evaluator.acos(1), 1e-15);
+        assertEquals(Math.PI, Evaluator.acos(-1), 1e-15);
+        assertEquals(0, Evaluator.asin(0), 1e-15);
+        assertEquals(1, Evaluator.exp(0), 1e-15);
+        assertEquals(0, Evaluator.ln(1), 1e-15);
+        assertEquals(1, Evaluator.pow(5, 0), 1e-15);
+        assertEquals(0, Evaluator.sinh(0), 1e-15);
+        assertEquals(0, Evaluator.asinh(0), 1e-15);
+    }
+
+    @Test
+    public void ownElementaryFunctionsOnWideArguments() {
+        // These arguments lie far outside the loop above, where range reduction, the reciprocal
+        // form of atan and overflow of intermediate exponentials come into play.
+        double[] ys = {-300, -30, -10, 10, 30, 300};
+        for (int i = 0; i < ys.length; i++) {
+            double y = ys[i];
+            assertClose(Math.exp(y), Evaluator.exp(y), 1e-14);
+            assertClose(Math.sinh(y), Evaluator.sinh(y), 1e-14);
+            assertEquals(Math.atan(y), Evaluator.atan(y), 1e-15);
+        }
+        double[] ts = {1e-300, 1e-5, 3, 1e5, 1e300};
+        for (int i = 0; i < ts.length; i++) {
+            assertClose(Math.log(ts[i]), Evaluator.ln(ts[i]), 1e-15);
+        }
+        assertClose(1024, Evaluator.pow(2, 10), 1e-14);
+        assertClose(Math.pow(10, -3), Evaluator.pow(10, -3), 1e-14);
+        assertClose(Math.pow(0.5, 60), Evaluator.pow(0.5, 60), 1e-14);
+        assertClose(Math.sqrt(3), Evaluator.pow(3, 0.5), 1e-14);
+        // th must saturate to -1 or 1 rather than give NaN once exponentials would overflow.
+        double[] hs = {-400, -20, 20, 400};
+        for (int i = 0; i < hs.length; i++) {
+            assertEquals(Math.tanh(hs[i]), Calculator.parse("th(x)").evaluate(hs[i]), 1e-15);
         }
     }
 
@@ -118,6 +165,10 @@
         assertEquals(0, Calculator.parse("ln(x)").evaluate(1), 0);
         assertTrue(Double.isNaN(Calculator.parse("ln(x)").evaluate(-1)));
         assertTrue(Double.isNaN(Calculator.parse("sqrt(x)").evaluate(-4)));
+        // arcsin is still defined at the endpoint 1 but undefined just outside [-1, 1].
+        assertEquals(Math.PI / 2, Calculator.parse("arcsin(x)").evaluate(1), 1e-15);
+        assertTrue(Double.isNaN(Calculator.parse("arcsin(x)").evaluate(1.5)));
+        assertTrue(Double.isNaN(Calculator.parse("arcsin(x)").evaluate(-1.5)));
         // q has no value, so parse and evaluate give NaN where process would throw UserError.
         assertTrue(Double.isNaN(Calculator.parse("q*x").evaluate(1)));
         assertTrue(Double.isNaN(Calculator.parse("solve(x^2=-1)+x").evaluate(1)));
